In the match list, a choice that loses its selection does not return to its normal look: colour, weight and background revert, but the name keeps the enlarged text size. After a few taps, or when a row is reused for another match, several names appear as large as the selected one, which makes the picked winner harder to spot. Deselected choices should return to the text size they started with. The pairing of each choice with its result code is also spelled out in several places and should have one definition. Reported winners and texts must not change.

The visible fault sits in initItemColor. The selected row gets the league colour, bold 18sp text and a green background, and the comment above the function openly says that the unselected branch resets only the colour and typeface. Nothing in that branch touches the text size, so a name that has once been selected keeps 18sp for as long as its view lives.

Two paths lead there. In clickItem all three rows are restyled on each tap, so moving the selection from the first team to the second leaves the first name large. On a rebind the same function runs over the same views, and a recycler reuses holders, so a match whose winner is the first team can leave its enlarged name behind for the next match shown in that holder.

Suppose the layout gives the names 14sp on a screen where one sp is two pixels, so a name starts at 28 pixels. Tapping the first team takes it to 36. Tapping the second team then turns the first name black, normal and white-backed, but under the present lines it stays at 36 pixels, equal to the new winner. With the size restored, it goes back to 28 and only the second name is at 36.

The second weakness is how rows and result codes relate. List indexes run first team, tied, second team, while the codes are TEAM_ONE, TIED, TEAM_TWO, so an index is not a code. Today that translation is written as a when block in clickItem, again in onTextChanged, and in reverse where the stored currentWinner is turned into currentWinnerPosition. Changing the order of the list would mean finding all three, and missing one would report the wrong winner without any error.

Both concerns meet at the same missing thing: a row is only a bare binding, with nowhere to keep its code or its starting size. I want a small private WinnerRow holding the item binding, its result code and the default name size. A single list of three such rows then gives the display order and the code for each, and styling and reporting both read from it.

For the size, the obvious alternative is a fixed sp value in the unselected branch. I reject that because it would be a guess at what the layout declares, and the two would drift apart once someone adjusts the layout. Reading textSize from the view is exact. It returns pixels, so it has to be put back with COMPLEX_UNIT_PX; using the sp unit would scale it a second time.

The moment of reading matters. If the size were captured during a bind, a reused holder could already carry an enlarged name and 18sp would be recorded as the default. So the rows are built as a property of the holder, at construction, before any bind can style them. The adapter constructs the holder with a binding, the league colour, the context and its callback, and that binding is probably freshly inflated, so the size read there is the layout's own.

currentWinnerPosition is public, so I keep its name, type and meaning as an index. Changing it to hold a result code would be tempting now that rows know their codes, but any outside reader would silently get different numbers. The present when blocks also treat any index other than 0 and 2 as a tie, so the shared reporting function uses getOrNull and falls back to TIED instead of indexing blindly, and an odd value set from outside still yields a tie rather than an exception.

The reverse lookup needs the same care. Today a stored TEAM_ONE gives index 0, TEAM_TWO gives 2 and everything else gives 1. findRowPosition searches the rows for the code and, when none matches, returns the position of the tied row. A stored 2 therefore still selects index 2, a stored 0 selects 1, and an unknown 7 also selects 1.

The report made during the bind has to stay as it is. It passes playersData.currentWinner straight through, so an unknown 7 reaches the callback as 7, while a later edit of the text reports 0 because the tied row is the selected one. It would be easy to route that first report through the shared function as well, but the callback would then receive 0 at bind time, which is a different result for the adapter. I leave that call alone.

In clickItem the index is now stored before the rows are restyled, since the styling reads currentWinnerPosition. The callback still comes last, after the store and the styling, so whatever it does sees the same finished state as before. It receives the same adapter position and the same pair of code and text for each of the three rows.

The click listeners no longer need indexOf on the list of bindings, because the loop supplies the index directly. They are still set on every bind, since they capture viewHolderPosition, and both the row and its radio button keep leading to clickItem. Styling moves ahead of that loop as one call, which has no effect on the listeners. The name height step that follows in the loop is untouched and still works on the same item binding.

One thing remains to be checked on a device. The name height comes from WltUtils.getMaxHeight, and I do not know which text size it assumes. If it allows for 18sp, a restored smaller name simply has a little more room, which is probably how a row that has never been selected looks already. Switching sizes in place could at most change where a long name wraps.

A test should inflate the layout, record the three starting text sizes, bind with TEAM_ONE, tap the second team and check that the first name is back at its recorded size while the second is at 18sp. Rebinding the same holder with another winner should satisfy the same check. For the codes, taps on indexes 0, 1 and 2 should report 1, 0 and 2, and typing after each tap should report that same code with the new text. A bind with 7 should report 7 once, select the middle row, and report 0 on the next keystroke.

@@ -51,6 +51,24 @@
      * next bind can remove it.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * One selectable row and the result code it stands for. defaultNameTextSize is the name's text
+     * size in pixels, read at construction, before any selection can enlarge it.
+     */
+    private class WinnerRow(val itemBinding: WltHoleByHoleListItemBinding, val resultCode: Int) {
+        val defaultNameTextSize = itemBinding.playerNameTV.textSize
+    }
+
+    /**
+     * The three rows in display order; this order defines the list indexes that clicks and
+     * currentWinnerPosition use.
+     */
+    private val winnerRows = listOf(
+            WinnerRow(binding.holeItemFirstTeam, TEAM_ONE),
+            WinnerRow(binding.holeItemTied, TIED),
+            WinnerRow(binding.holeItemSecondTeam, TEAM_TWO)
+    )
 
     companion object {
         /**
@@ -94,9 +112,10 @@
 
     /**
      * The selected row gets the league color, bold 18sp text and the green background drawable.
-     * The unselected branch resets only the color and typeface, not the text size.
-     */
-    private fun initItemColor(playerItemBinding: WltHoleByHoleListItemBinding, isChecked: Boolean) {
+     * Any other row goes back to black, normal text in its default size on a white background.
+     */
+    private fun initItemColor(winnerRow: WinnerRow, isChecked: Boolean) {
+        val playerItemBinding = winnerRow.itemBinding
         playerItemBinding.selectPlayerRBtn.apply {
             setChecked(isChecked)
             buttonTintList = ColorStateList.valueOf(leagueColor)
@@ -113,31 +132,43 @@
             playerItemBinding.playerNameTV.apply {
                 setTextColor(Color.BLACK)
                 setTypeface(null, Typeface.NORMAL)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, winnerRow.defaultNameTextSize)
             }
             playerItemBinding.root.setBackgroundColor(Color.WHITE)
         }
     }
 
     /**
-     * Restyles all three rows so that only the tapped index is selected, stores that index, and
-     * reports the matching result code and the current text for adapter row viewHolderPosition.
-     */
-    private fun clickItem(position: Int, playerItemBindingList: ArrayList<WltHoleByHoleListItemBinding>,
-                          viewHolderPosition : Int){
-        playerItemBindingList.forEachIndexed { index, playerItemBinding ->
-            initItemColor(playerItemBinding, index == position)
-        }
-
-        // List positions are first team, tied, second team
-        val finalResult = when (position) {
-            // Example: tapping index 2 reports TEAM_TWO (2), and tapping index 1 reports TIED (0).
-            0 -> TEAM_ONE
-            2 -> TEAM_TWO
-            else -> TIED
-        }
-        // Stored so that later edits in the text field report this selection.
+     * Index of the row that stands for resultCode; an unknown code falls back to the tied row.
+     */
+    private fun findRowPosition(resultCode: Int): Int {
+        val position = winnerRows.indexOfFirst { it.resultCode == resultCode }
+        return if (position >= 0) position else winnerRows.indexOfFirst { it.resultCode == TIED }
+    }
+
+    /**
+     * Restyles all three rows so that only the one at currentWinnerPosition looks selected.
+     */
+    private fun showSelectedWinner() {
+        winnerRows.forEachIndexed { index, winnerRow ->
+            initItemColor(winnerRow, index == currentWinnerPosition)
+        }
+    }
+
+    /**
+     * Reports the selected row's result code and the current text for adapter row
+     * viewHolderPosition. Example: index 2 reports TEAM_TWO (2), and index 1 reports TIED (0).
+     */
+    private fun reportSelectedWinner(viewHolderPosition: Int) {
+        val resultCode = winnerRows.getOrNull(currentWinnerPosition)?.resultCode ?: TIED
+        onMatchWinnerClick.invoke(viewHolderPosition, Pair(resultCode, binding.enterAdditionalTextTIEE.text.toString()))
+    }
+
+    private fun clickItem(position: Int, viewHolderPosition: Int) {
+        // Stored first, because the styling, the report and later text edits all read it.
         currentWinnerPosition = position
-        onMatchWinnerClick.invoke(viewHolderPosition, Pair(finalResult, binding.enterAdditionalTextTIEE.text.toString()))
+        showSelectedWinner()
+        reportSelectedWinner(viewHolderPosition)
     }
 
     private fun initPlayersList(playersData: WLTHoleByHoleResult, viewHolderPosition: Int){
@@ -149,13 +180,6 @@
 
         binding.enterAdditionalTextExampleTV.text =
                 TranslationsStringsProvider.getString("enter_additional_text_example", context)
-
-        // Row order defines the list indexes that clicks and currentWinnerPosition use.
-        val playerItemBindingList = arrayListOf<WltHoleByHoleListItemBinding>(
-                binding.holeItemFirstTeam,
-                binding.holeItemTied,
-                binding.holeItemSecondTeam
-        )
 
         binding.holeItemFirstTeam.playerNameTV.text =
                 WltUtils.createPlayerText(playersData.firstTeam.players).trim()
@@ -172,14 +196,9 @@
         initTeamName(playersData.firstTeam, binding.holeItemFirstTeam, TEAM_ONE)
         initTeamName(playersData.secondTeam, binding.holeItemSecondTeam, TEAM_TWO)
 
-        // Maps the stored result to its position in the list
-        currentWinnerPosition = when(playersData.currentWinner){
-            // Example: a stored TEAM_TWO (2) selects index 2, while TIED or any unknown code
-            // selects the middle row 1.
-            TEAM_ONE -> 0
-            TEAM_TWO -> 2
-            else -> 1
-        }
+        // Example: a stored TEAM_TWO (2) selects index 2, while TIED or any unknown code selects
+        // the middle row 1.
+        currentWinnerPosition = findRowPosition(playersData.currentWinner)
 
         // The previous bind's watcher is detached first, so the setText below does not report
         // through it with an earlier viewHolderPosition.
@@ -192,20 +211,15 @@
         // unknown code reaches the callback as it is, while clicks and edits send only 0, 1 or 2.
         onMatchWinnerClick.invoke(viewHolderPosition, Pair(playersData.currentWinner, binding.enterAdditionalTextTIEE.text.toString()))
 
-        // indexOf finds each binding by reference; the three bindings are distinct, so it yields
-        // 0, 1 and 2.
-        playerItemBindingList.forEach { playerItemBinding ->
-            initItemColor(playerItemBinding, currentWinnerPosition == playerItemBindingList.indexOf(playerItemBinding))
+        showSelectedWinner()
+
+        winnerRows.forEachIndexed { index, winnerRow ->
+            val playerItemBinding = winnerRow.itemBinding
 
             // The row and its radio button both go to clickItem, so a tap on either one selects
             // the row.
-            playerItemBinding.root.setOnClickListener {
-                clickItem(playerItemBindingList.indexOf(playerItemBinding), playerItemBindingList, viewHolderPosition)
-            }
-
-            playerItemBinding.selectPlayerRBtn.setOnClickListener {
-                clickItem(playerItemBindingList.indexOf(playerItemBinding), playerItemBindingList, viewHolderPosition)
-            }
+            playerItemBinding.root.setOnClickListener { clickItem(index, viewHolderPosition) }
+            playerItemBinding.selectPlayerRBtn.setOnClickListener { clickItem(index, viewHolderPosition) }
 
             // Every name view gets the height that WltUtils.getMaxHeight returns for the two
             // teams, so the three rows stay the same height.
@@ -221,12 +235,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val finalResult = when (currentWinnerPosition) {
-                    0 -> TEAM_ONE
-                    2 -> TEAM_TWO
-                    else -> TIED
-                }
-                onMatchWinnerClick.invoke(viewHolderPosition, Pair(finalResult, binding.enterAdditionalTextTIEE.text.toString()))
+                reportSelectedWinner(viewHolderPosition)
             }
 
             override fun afterTextChanged(s: Editable?) {
